The phone login test covers only one path: a full wrong code, then the right one. The wrong code is the sent code plus one, so it usually differs in the last digit alone. Nothing checks that a code wrong only in its first digit is refused, or that an unfinished code is left unchecked until its last digit. The check that the home turns to the logged-in list after login also never confirms that a visitor's home lacks that list. Please cover these cases and keep every existing check, so that a broken code page or home cannot pass unnoticed.

The class has one long test. It builds the visitor's home, taps create, types a phone number, opens the code page, tries a wrong code, erases it, types the code sent, holds a meeting, restarts the process and holds a second one. That is a good end-to-end path, but it exercises the code page in a narrow way, and there is no cheap way to add a case because everything before the first digit sits inline in that single method.

The first gap is in the choice of wrong code. It is one more than the sent code, wrapped at 10000. As the comment there says, 0420 becomes 0421 and 9999 becomes 0000. For 0420 only the last digit differs, and that holds for nine codes in ten. The first digit changes only when the remaining three are all nines. A page that lost or mangled the first field's digit could therefore still have its wrong code refused for the right-looking reason.

The second gap is the unfinished code. The page takes one digit per field, and the job described is that a complete code is checked. No present step stops after three digits to see that nothing has been sent. If the page submitted early, a refusal toast raised by the partial code could satisfy the wait for a refusal, and the test would not notice the difference.

The third gap is in the home check. After login the test waits until `layout_empty_view` is shown and treats that as the home having turned to the logged-in list. It never looks at that view before login. If the visitor's home showed it all along, the wait would succeed at once and prove nothing about the login.

I want two new tests beside the long one, not more steps inside it. Putting a second refusal into the existing test would force me to clear the toast first, because the latest toast would already carry the refusal text, and it would lean on the server tolerating several wrong attempts in a row. A separate test gives each case its own server and one refusal at most, and a failure names the case that broke.

For that, the opening has to be shared. The steps up to the code page become `openCodePage`, which returns the sent code, and the home, number and code page controllers become fields, since the steps after login still need all three. The long test then starts by calling it and takes its `page` from `verify`. The order of taps, the waits and the intents stay as they are, including the 5000 wait for the code page and the check on the +86 prefix.

The login checks move into `assertLoggedIn`, which returns the intent for the create page. It keeps the four checks with their limits: 8000 for the phone-login flag and logged-in state, 3000 for the create page to be started, 3000 for both login pages to finish, and 5000 for the home to show the list. The long test passes the returned intent to `holdMeeting` as before, so nothing is dropped there.

The home check becomes a small question, `showsLoggedInList`, asked in both directions. In `openCodePage` the answer must be no, right after the visitor's home has settled; in `assertLoggedIn` it must become yes. One slight difference is that the view is looked up on every poll instead of once before the wait. The null guard stays, so a missing view still counts as not shown.

I also assert in `openCodePage` that nobody is logged in. With a single test this hardly mattered. With three in one class, a login left behind by an earlier test would change what the create button does. `ChatTestSupport.start` and `stop` probably clear that state, since the class already relies on a fresh start in `setUp`, but this should be confirmed; if they do not, this assertion says so directly instead of leaving a puzzling timeout further on.

For the first digit I raise only that digit, modulo ten, and leave the rest alone. With 0420 sent, the present construction types 0421 and the new test types 1420; with 9999 sent, they type 0000 and 0999. The new code always differs from the sent one, and only in the first place. The test then expects the refusal, a page still open, nobody logged in and a home still without the list.

For the unfinished code I enter the digits one at a time and check before each that the open field is the expected one from `CODE_FIELDS`. I do this with a plain loop and leave `type` alone, because `type` always walks all four fields and would throw on a shorter code. Its strictness is useful: the class documents that a short code makes it throw, and loosening that to serve one test would weaken the others. With 0420 sent, the loop enters 0, 4 and 2, and the fourth field must be open.

Then comes a negative wait: for 2000 neither the refusal toast nor a login may appear. A bare pause of the simulated clock would be weaker, because the answer comes from a server and may need real time to arrive. I rely on `idleUntil` returning false when its time runs out, which is probably so given that its result is handed to `assertTrue` with a message. After the wait, the last digit goes into the open field and the full set of login checks must pass. That makes the quiet period meaningful, since it shows that the same page with the same code does work once complete.

Both new tests destroy the three pages at the end through `closeLoginPages`, in the order already used: code page, number page, home. The long test calls it at the same point, before the opened pages are closed and the process restarts. Keeping that call in the test body, not in `tearDown`, matters because the restart has to happen after these pages are gone.

The new tests stop at the login and do not open the create page. The meeting, the restart and the stored login belong to the long test, and repeating a call that may take up to a minute would add time without covering anything new about the code page. The header comment needs a sentence saying so, since it describes only the long path today. Production code is untouched; these tests pin down that every place of the code counts, that three digits are not a code, and that the home's list really is a result of logging in.

@@ -4,11 +4,14 @@
  * The verify page enables one of four code fields at a time, and the helpers `type` and
  * `enabledField` rely on this: each digit or backspace goes to whichever field is currently
  * enabled. After login the test holds a meeting on the create page it is sent to. It then restarts
- * the app process and, from the launcher on the stored login, holds a second one.
+ * the app process and, from the launcher on the stored login, holds a second one. Two shorter tests
+ * share its way to the code page and hold no meeting: one types a code wrong in its first digit
+ * only, the other stops before the last digit and then finishes the code.
  */
 package com.weldefen.vp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,14 @@
      */
     private ChatTestSupport support;
 
+    /**
+     * The visitor's home, the number page and the code page. Set by openCodePage and destroyed by
+     * closeLoginPages.
+     */
+    private ActivityController<HomeActivity> home;
+    private ActivityController<PhoneNumberLoginActivity> number;
+    private ActivityController<VerifyCodeActivity> verify;
+
     @Before
     public void setUp() throws Exception {
         support = ChatTestSupport.start();
@@ -73,19 +84,24 @@
         support.stop();
     }
 
-    @Test
-    public void wrongCodeIsRefusedThenTheSentCodeLogsInOnTheHome() {
+    /**
+     * From the visitor's home through create and the phone number to the code page, left open with
+     * nothing typed. Returns the code the server sent.
+     */
+    private String openCodePage() {
         support.server.createAccount(2, "13955556666", "secret123", "Vera");
 
         Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
         homeIntent.putExtra(GoHomePageParams.GO_MAIN_PAGE_ENTITY, new GoHomePageParams(0));
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent)
-                .setup().visible();
-        userPause();
+        home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup().visible();
+        userPause();
+        // Checked before login, so that the list seen after it is known to come from the login.
+        assertFalse("nobody is logged in yet", AccountManager.getInstance().isLoggedIn());
+        assertFalse("a visitor's home shows no logged-in list", showsLoggedInList());
         // A visitor's create goes to the phone number login, which the test builds from its
         // started intent.
         home.get().findViewById(R.id.btn_create_meeting).performClick();
-        ActivityController<PhoneNumberLoginActivity> number = Robolectric.buildActivity(PhoneNumberLoginActivity.class,
+        number = Robolectric.buildActivity(PhoneNumberLoginActivity.class,
                 ChatTestSupport.startedActivity(PhoneNumberLoginActivity.class, 3000)).setup().visible();
         ((EditText) number.get().findViewById(R.id.cet_phone_number)).setText("13955556666");
         userPause();
@@ -98,11 +114,17 @@
         // Reads the code the test server recorded for this number.
         String sent = support.server.smsCode("13955556666");
         assertNotNull(sent);
-        ActivityController<VerifyCodeActivity> verify = Robolectric.buildActivity(VerifyCodeActivity.class,
-                verifyIntent).setup().visible();
+        verify = Robolectric.buildActivity(VerifyCodeActivity.class, verifyIntent).setup().visible();
+        // The page shows the number with the +86 prefix.
+        assertEquals("+86 13955556666",
+                ((TextView) verify.get().findViewById(R.id.phone_number)).getText().toString());
+        return sent;
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheSentCodeLogsInOnTheHome() {
+        String sent = openCodePage();
         VerifyCodeActivity page = verify.get();
-        // The page shows the number with the +86 prefix.
-        assertEquals("+86 13955556666", ((TextView) page.findViewById(R.id.phone_number)).getText().toString());
 
         // One more than the sent code, wrapped at 10000 and zero-padded to four digits, so it
         // always differs. For example, 0420 becomes 0421 and 9999 becomes 0000.
@@ -124,6 +146,83 @@
         assertEquals("", enabledField(page).getText().toString());
         type(page, sent);
 
+        Intent create = assertLoggedIn(page);
+        holdMeeting(create, "Budget review");
+
+        closeLoginPages();
+
+        // the process ends and the app starts again from the launcher on the stored login
+        support.closeOpened();
+        ChatTestSupport.restartAppProcess();
+        // On the stored login, the launcher is expected to start the home within 60 s.
+        support.open(Robolectric.buildActivity(LauncherActivity.class));
+        HomeActivity again = support.open(HomeActivity.class, ChatTestSupport.startedActivity(HomeActivity.class, 60000));
+        userPause();
+        // The logged-in home's create button, not the visitor's, so the home came up logged in.
+        again.findViewById(R.id.layout_create_conf).performClick();
+        holdMeeting(ChatTestSupport.startedActivity(CreateMeetingActivity.class, 3000), "Seaweed harvest");
+    }
+
+    @Test
+    public void codeWrongOnlyInItsFirstDigitIsRefused() {
+        String sent = openCodePage();
+        VerifyCodeActivity page = verify.get();
+
+        // Only the first digit is raised. For example, 0420 becomes 1420 and 9999 becomes 0999.
+        int first = (Character.getNumericValue(sent.charAt(0)) + 1) % 10;
+        type(page, first + sent.substring(1));
+        assertTrue("a code wrong in its first digit is refused", ChatTestSupport.idleUntil(() ->
+                "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(!page.isFinishing() && !AccountManager.getInstance().isLoggedIn());
+        assertFalse("the home stays the visitor's", showsLoggedInList());
+
+        closeLoginPages();
+    }
+
+    @Test
+    public void unfinishedCodeIsNotCheckedUntilItsLastDigit() {
+        String sent = openCodePage();
+        VerifyCodeActivity page = verify.get();
+        int last = CODE_FIELDS.length - 1;
+
+        for (int i = 0; i < last; i++) {
+            assertEquals("the fields open in order", CODE_FIELDS[i], enabledField(page).getId());
+            enabledField(page).setText(sent.substring(i, i + 1));
+        }
+        // Neither answer may come: the page has no whole code to send yet.
+        assertFalse("an unfinished code is not checked", ChatTestSupport.idleUntil(() ->
+                "Wrong or expired code".equals(ShadowToast.getTextOfLatestToast())
+                || AccountManager.getInstance().isLoggedIn(), 2000));
+        assertFalse("the code page stays open", page.isFinishing());
+        assertEquals("the last field waits", CODE_FIELDS[last], enabledField(page).getId());
+
+        enabledField(page).setText(sent.substring(last));
+        assertLoggedIn(page);
+
+        closeLoginPages();
+    }
+
+    /** On the create page this intent opens: a topic, start; the meeting's call connects and its page stays open. */
+    private void holdMeeting(Intent create, String topic) {
+        // Builds and tracks the create page from the given intent.
+        CreateMeetingActivity creating = support.open(CreateMeetingActivity.class, create);
+        ((EditText) creating.findViewById(R.id.cet_meeting_topic)).setText(topic);
+        userPause();
+        creating.findViewById(R.id.btn_start_meeting).performClick();
+        InConfMainActivity inMeeting = support.open(InConfMainActivity.class,
+                ChatTestSupport.startedActivity(InConfMainActivity.class, 5000));
+        // Stops waiting either when the page finishes or when the call has a start time. The outer
+        // not-finishing check fails the test if it was the page closing that ended the wait.
+        assertTrue("the meeting's call connects and its page stays open: " + topic, ChatTestSupport.idleUntil(() ->
+                inMeeting.isFinishing() || ConferenceManager.getInstance().getStartTime() > 0, 60000)
+                && !inMeeting.isFinishing());
+    }
+
+    /**
+     * The sent code was typed: the phone is logged in, the login pages close and the home shows its
+     * list. Returns the intent of the create page the login goes on to.
+     */
+    private Intent assertLoggedIn(VerifyCodeActivity page) {
         // Waits up to 8 s for both the phone-login flag and the logged-in state.
         assertTrue("the sent code logs the phone in", ChatTestSupport.idleUntil(() ->
                 AccountManager.getInstance().isPhoneLogin() && AccountManager.getInstance().isLoggedIn(), 8000));
@@ -134,42 +233,21 @@
         assertTrue("the login pages close", ChatTestSupport.idleUntil(
                 () -> page.isFinishing() && number.get().isFinishing(), 3000));
         // The home built before login turns to the logged-in list.
+        assertTrue("the home shows the logged-in (empty) list",
+                ChatTestSupport.idleUntil(() -> showsLoggedInList(), 5000));
+        return create;
+    }
+
+    /** Whether the home shows the logged-in list, which is empty in these tests. */
+    private boolean showsLoggedInList() {
         View empty = home.get().findViewById(R.id.layout_empty_view);
-        assertTrue("the home shows the logged-in (empty) list",
-                ChatTestSupport.idleUntil(() -> empty != null && empty.isShown(), 5000));
-
-        holdMeeting(create, "Budget review");
-
+        return empty != null && empty.isShown();
+    }
+
+    private void closeLoginPages() {
         verify.pause().stop().destroy();
         number.pause().stop().destroy();
         home.pause().stop().destroy();
-
-        // the process ends and the app starts again from the launcher on the stored login
-        support.closeOpened();
-        ChatTestSupport.restartAppProcess();
-        // On the stored login, the launcher is expected to start the home within 60 s.
-        support.open(Robolectric.buildActivity(LauncherActivity.class));
-        HomeActivity again = support.open(HomeActivity.class, ChatTestSupport.startedActivity(HomeActivity.class, 60000));
-        userPause();
-        // The logged-in home's create button, not the visitor's, so the home came up logged in.
-        again.findViewById(R.id.layout_create_conf).performClick();
-        holdMeeting(ChatTestSupport.startedActivity(CreateMeetingActivity.class, 3000), "Seaweed harvest");
-    }
-
-    /** On the create page this intent opens: a topic, start; the meeting's call connects and its page stays open. */
-    private void holdMeeting(Intent create, String topic) {
-        // Builds and tracks the create page from the given intent.
-        CreateMeetingActivity creating = support.open(CreateMeetingActivity.class, create);
-        ((EditText) creating.findViewById(R.id.cet_meeting_topic)).setText(topic);
-        userPause();
-        creating.findViewById(R.id.btn_start_meeting).performClick();
-        InConfMainActivity inMeeting = support.open(InConfMainActivity.class,
-                ChatTestSupport.startedActivity(InConfMainActivity.class, 5000));
-        // Stops waiting either when the page finishes or when the call has a start time. The outer
-        // not-finishing check fails the test if it was the page closing that ended the wait.
-        assertTrue("the meeting's call connects and its page stays open: " + topic, ChatTestSupport.idleUntil(() ->
-                inMeeting.isFinishing() || ConferenceManager.getInstance().getStartTime() > 0, 60000)
-                && !inMeeting.isFinishing());
     }
 
     /** The code typed digit by digit into the field the page leaves open, each moving it on. */
